Two fixes on either side of the 180° meridian are treated as almost a full circle of the earth apart, because the raw longitude difference is used. Around the date line a tiny move then counts as a long move, and the coordinates are re-sent with every request. The distance check should measure the short way round.

getDistance uses a flat-plane approximation. It squares the latitude difference times a fixed metres-per-degree factor. It squares the longitude difference times that factor scaled by the cosine of the mean latitude. It then takes the square root. The longitude term uses lng_2 - lng_1 as it stands. Longitude wraps at ±180, but nothing accounts for that. Take two points at latitude 0, one at longitude 179.999 and one at -179.999. The difference is -359.998, and the result is about 40,029,931 m, when they are really about 222 m apart. addLocation compares this distance against FunConfig.LOCATE_MIN_DISTANCE. So a device near the date line that moves a few metres across it almost certainly meets the distance criterion, and the coordinates go out again even though the time criterion would hold them back.

The fix is to fold the longitude difference into the range -180 to 180 before squaring it. Java's % keeps the sign of the dividend, so (lng_2 - lng_1) % 360 falls inside (-360, 360). One correction of ±360 then brings it into [-180, 180]. I considered a proper great-circle formula instead. That would change every distance slightly and swap the documented approximation for a different one. The wrap is the only real defect here, so I keep the flat-plane model and the mean-latitude cosine as they are.

Differences already within ±180, which is every ordinary case, pass through the fold untouched. That includes the case in addLocation where no pair is stored and the distance is measured from 0,0, so those results stay exactly the same. A difference of exactly ±180 is left as it is, which is still correct in magnitude. The latitude term and lng_diff_per are unchanged. For the example above, the folded gap becomes -359.998 + 360 = 0.002 degrees, giving about 222.4 m instead of about 40 million. The doc comment only describes the plain difference, so it gets a sentence saying the longitude gap is taken the short way round.

A test should pin down a pair straddling the meridian in both orders, giving the same small distance. It should also pin down an ordinary pair, such as a 0.001 degree longitude step at latitude 0, still giving about 111.2 m.

@@ -109,14 +109,22 @@
     /**
      * Flat-plane approximation: latitude degrees become metres by a fixed factor, and longitude
      * degrees by that factor times the cosine of the mean latitude in radians. At latitude 0, a
-     * 0.001 degree longitude step gives about 111.2 m.
+     * 0.001 degree longitude step gives about 111.2 m. The longitude difference is taken the short
+     * way round, so two points on either side of the 180th meridian come out close together.
      */
     private static double getDistance(double lng_1, double lat_1, double lng_2, double lat_2) {
 
         double lat_diff_per = 111194.87096854449; // m/1度纬度
         double lng_diff_per = lat_diff_per * Math.cos((lat_1 + lat_2) * Math.PI / 360);
         double dis_lat = (lat_2 - lat_1) * lat_diff_per * (lat_2 - lat_1) * lat_diff_per;
-        double dis_lng = (lng_2 - lng_1) * lng_diff_per * (lng_2 - lng_1) * lng_diff_per;
+        // fold the longitude gap into -180..180 so the date line is not crossed the long way
+        double lng_gap = (lng_2 - lng_1) % 360;
+        if (lng_gap > 180) {
+            lng_gap -= 360;
+        } else if (lng_gap < -180) {
+            lng_gap += 360;
+        }
+        double dis_lng = lng_gap * lng_diff_per * lng_gap * lng_diff_per;
         double dis = (dis_lat + dis_lng);
         return Math.sqrt(dis); // sqrt平方根
     }
